When a photo is committed as the launcher background, the current background file is replaced by a move. If the atomic move is refused, the fallback replacing move is not atomic. When that move fails partway, the previous background can be lost. The user then sees an error and has no background file at all.

Callers that want it should be able to ask for the previous background to be kept safe while a photo is committed, and restored if the commit fails. Callers that do not ask must see exactly today's behaviour.

In mode 0 with a pending photo, once the id and file checks pass, the action asks `LauncherUiUtils.getBackgroundFile(context)` for the destination. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws, it retries with only `REPLACE_EXISTING`. Any throwable from that block becomes a `Failure`, which is logged and later turned into a `setError` message. Nothing in the block protects the file that was the background before.

The atomic attempt is safe: it either happens completely or not at all. The fallback is the weak spot. A non-atomic replacing move may remove the existing target before it renames or copies the source into place. If it then fails, for example partway through a copy across file systems, the old background is gone and the new one is not in place. The failure path only logs and sets an error. The user is left with whatever the move left behind, and the launcher probably falls back to no custom background at all.

I want this to be opt-in, not a change to every caller. The action already takes its configuration through the constructor, `mode` and `state`, both held in public final fields. So the natural shape is one more public final boolean, `restoreOnFailure`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. Everything that builds the action today keeps the same behaviour and the same file-system footprint, with no extra copy and no extra file.

With the option on, the step before the move checks whether the background file exists. If it does, the action copies it to a sibling with `.bak` appended to its path, using `Files.copy` with `REPLACE_EXISTING`. That way a leftover copy from an earlier run never blocks a new one. The copy sits inside the same outer try as the move. If the copy throws, the result is a `Failure` and the move is never attempted, so the real background file is untouched. I update the comment on the catch so it names the copy as one more source of a `Failure`.

The variable that records the backup is declared before the outer try and set to null. It is assigned only after `Files.copy` returns. This matters: if the copy fails partway, the variable is still null, so the later code never tries to restore a half-written copy over a background that was never damaged. A stray partial `.bak` may stay on disk in that case. The next copy with `REPLACE_EXISTING` overwrites it, so I accept that instead of adding more cleanup.

After the catch, and before the existing logging and error handling, the action settles the backup if one was made. I put this in a small private static helper next to `invoke`. On failure it moves the backup back over the background file with `REPLACE_EXISTING`. On success it deletes the backup with `Files.deleteIfExists`. The helper gets the destination again from `LauncherUiUtils.getBackgroundFile(context)`. If that call had failed the first time, no backup would exist, so reaching the helper means it already succeeded once.

Settling the backup can fail too, for instance if the restore move is refused. Letting that escape would throw out of `invoke` and skip the `setError` that the failure path relies on. So the helper catches any throwable and logs it through `AppLogger.INSTANCE.error` with the same three-argument form the file already uses, under its own message. The user-facing outcome stays the one they get today: the same error message, or the generic could-not-save string when the throwable has no message.

I considered a few other options. One is to skip the fallback move when the option is on, but that would make commits fail on devices where an atomic move is simply not allowed, which is worse than today. Another is to copy the photo into place instead of moving it, but that changes what happens to the pending photo's file on success, and the rest of the view model probably expects it to be consumed. Keeping the backup only for the length of the move is the smallest step that removes the data loss. It leaves the success path exactly as it is: same preferences edit, same state resets, same publish, same message.

A few edge cases. If there is no background file yet, there is nothing to protect: no copy is made, the backup stays null, and the flow matches today. If the id or file checks fail, the code returns before the try, so no copy is made. In the no-photo branch and in the default mode, the move never happens, so the option has no effect there. I note this in the header comment together with a sentence describing the option.

Take an example where the background file exists at some path P and both move attempts fail after the fallback has already removed P. Under the present lines, the result is a `Failure`, the error is logged, `setError` receives the throwable's message, and P no longer exists. Under the new lines, with the option on, P has first been copied to P plus `.bak`. After the failure, that copy is moved back to P. The user sees the same error but keeps the previous background, and no `.bak` file remains.

A successful commit with the option on gives this sequence: P is copied to its `.bak` sibling, the photo is moved over P, the result is `unit`, and the helper deletes the `.bak` file. Then the existing success path runs unchanged. The only visible trace of the option is one extra file that exists during the move. With the two-argument constructor, the backup variable stays null, the helper is never called, and the lines behave exactly as they do now.

A test should cover four cases. First, with the option on and a move that fails, the background file's contents equal the pre-existing contents and no `.bak` sibling remains. Second, with the option on and a move that succeeds, the background equals the photo and no `.bak` remains. Third, with the option off, no `.bak` is ever created. Fourth, when the background does not exist beforehand, the option creates no copy and the outcome matches the option-off run. It should also check that `setError` still receives the same message in the failure case, so the restore step does not change what the user is told.

@@ -5,7 +5,8 @@
  * a photo, it applies a pending wallpaper reference if there is one and clears the photo state.
  * Any other mode passes a pending photo to applyPending, or with none clears the photo and
  * thumbnail states. Errors while moving the file are logged and shown through setError rather than
- * thrown.
+ * thrown. When built with restoreOnFailure, mode 0 keeps a copy of the previous background file
+ * while the photo is moved in, puts it back if the move fails and deletes it if the move succeeds.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
 public final class WallpaperApplyAction implements Callback2 {
     public final byte mode;
     public final LauncherViewModel state;
+    public final boolean restoreOnFailure;
 
     public WallpaperApplyAction(LauncherViewModel launcherViewModel, byte b) {
+        this(launcherViewModel, b, false);
+    }
+
+    // With restoreOnFailure set, mode 0 keeps a copy of the current background file while the
+    // photo is moved in and puts it back if the move fails.
+    public WallpaperApplyAction(LauncherViewModel launcherViewModel, byte b, boolean restoreOnFailure) {
         this.mode = b;
         this.state = launcherViewModel;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -51,8 +60,18 @@
                         if (launcherViewModel.hasPendingPhoto() && Equality.isEqual(launcherViewModel.getPendingId(), str)) {
                             File currentFile = launcherViewModel.getCurrentFile();
                             if (Equality.isEqual(currentFile != null ? currentFile.getAbsolutePath() : null, file.getAbsolutePath())) {
+                                // Set only once a full copy of the old background file exists, so
+                                // a failed copy never triggers a restore.
+                                File backupFile = null;
                                 try {
                                     File backgroundFile = LauncherUiUtils.getBackgroundFile(context);
+                                    if (this.restoreOnFailure && backgroundFile.exists()) {
+                                        // The current background is copied aside before the move,
+                                        // because a non-atomic replacing move may remove it first.
+                                        File copy = new File(backgroundFile.getPath() + ".bak");
+                                        Files.copy(backgroundFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                        backupFile = copy;
+                                    }
                                     try {
                                         // An atomic move is tried first so the background file is
                                         // replaced in one step. If that throws, a plain replacing
@@ -63,9 +82,15 @@
                                     }
                                     result = unit;
                                 } catch (Throwable th) {
-                                    // Any throwable from finding the background file or from the
-                                    // fallback move becomes a Failure result instead of escaping.
+                                    // Any throwable from finding the background file, from
+                                    // copying it aside or from the fallback move becomes a Failure
+                                    // result instead of escaping.
                                     result = new Failure(th);
+                                }
+                                // A kept copy is moved back over the background file when the
+                                // commit failed and deleted when it succeeded.
+                                if (backupFile != null) {
+                                    settleBackup(context, backupFile, result instanceof Failure);
                                 }
                                 Throwable exceptionOrNull2 = ResultUtils.exceptionOrNull(result);
                                 if (exceptionOrNull2 != null) {
@@ -147,4 +172,18 @@
             }
         }
     }
+
+    // Restores the kept copy after a failed commit or deletes it after a successful one. Errors
+    // here are logged only, so the caller's own error handling still runs.
+    private static void settleBackup(Context context, File backupFile, boolean failed) {
+        try {
+            if (failed) {
+                Files.move(backupFile.toPath(), LauncherUiUtils.getBackgroundFile(context).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(backupFile.toPath());
+            }
+        } catch (Throwable th) {
+            AppLogger.INSTANCE.error("Wallpaper: restoring the previous background", th, true);
+        }
+    }
 }
